When a work has several videos and the user picks another one from the list dialog, the page only shows that choice until it is bound again. It then goes back to the work's own video and title, so the user has to find the video again. The choice should last as long as the works list stays loaded. A chosen video should also bring its own first frame as cover when one has been read. The list button should say which video is showing, for example 列表2/3, and stay plain 列表 while nothing has been chosen.

The page gets its video in two unrelated places. On bind, the holder builds a `JZDataSource` from `mList[position].video`, sets it to loop, hands it to the player and sets the title to `mList[position].name`. In the dialog callback, `invoke` builds a second source from `videoList[p1].url`, sets it up on the same player and writes `bean.title` into `mTitle`. The callback records nothing, so the choice exists only in the views of that one holder.

Binding never consults a choice, because there is none to consult. Any later bind of that position therefore restores the work's own video and name. RecyclerView usually keeps a few recently detached views and can reattach them without binding, so a page one swipe away probably still shows the chosen video, while a page further away loses it. That makes the behaviour look random to the user, although the cause is simply state kept only in views.

Take a work at position 4 named "Group A", with `video` "a.mp4" and three entries in `videoList`, where the entry at index 1 has the url "b.mp4" and the title "Rehearsal". Today, choosing index 1 plays "b.mp4" under "Rehearsal". When position 4 is bound again, the source is "a.mp4" and the title is "Group A". The button reads 列表 in both cases, so nothing tells the user that the page has changed back.

The choice therefore has to live next to the list, in the activity, and binding has to read it. I add `mSelectedVideo`, a map from adapter position to index in that work's `videoList`. A work without an entry keeps today's behaviour: its own `video`, its own `name` and its own cover. With the example above, the map holds 4 to 1 after the choice, and every later bind of position 4 gives "b.mp4" and "Rehearsal".

I considered writing the choice back into the bean, for instance by overwriting `video` and `name`. That would be shorter, but it would destroy the work's own values. The same bean is given to the description dialog and the evaluation dialog, so a display choice could leak into places that describe the work as a whole. A separate map keeps the loaded data as it arrived.

Keying by position needs some care, since positions are only stable while the list grows at its end. The loader has one branch that replaces the contents: the page 0 branch clears `mList` and fills it again. An entry kept across that could attach an index to a different work, and that work might have fewer videos. I clear `mSelectedVideo` in the same posted block, right after `mList.clear()`, so no bind can run between the two calls.

A map keyed by the bean would avoid the position question, but its correctness would depend on how the bean defines equality and hashing. The bean also has fields that are filled in later, such as `localFirstFrameImg`, so a value-based hash could change while the bean is a key. Position is the identity that the holders already use throughout, so I stay with it.

Once the choice is stored, the bind path and the dialog path have no reason to differ. I put the source, cover and title into `bindVideo`, which looks up the chosen video and falls back to the work. `init` calls it, and so does the callback through `selectVideo`. That leaves a single place that builds a looping source for a page, and the two paths cannot drift apart again.

The callback still ends with `autoPlayVideo(position)`, and the order matters. The player must have its new source before playback starts, so `selectVideo` stores the index, binds the video, rebuilds the buttons and only then starts playing. Choosing the video that is already showing sets it up and starts it again, exactly as the callback does now.

The cover also needs a decision. Today the callback leaves the thumbnail alone, so the work's image stands in front of a different video. The background loop that reads durations for the dialog stores a `firstFrame` on each video, and `bindCover` prefers that frame for a chosen video. If it has not been read yet, or reading it failed, the existing rule applies: a non-empty `img` wins, then `localFirstFrameImg`, and otherwise the thumbnail is not touched. I keep separate Glide calls for bitmaps and for the URL, so each still goes through the same kind of load as before.

The list button is where the choice starts, so it is the natural place to show it. With index 1 chosen out of three videos it reads 列表2/3; with index 0 it reads 列表1/3. Without a choice it stays 列表, because I do not know that a work's `video` always equals the first entry in `videoList`, and a guessed number could be wrong. The longer label should take about as much width as 点评记录 in the same row, though this is worth checking on a narrow screen.

Changing the label means that the row has to be refreshed after a choice as well as on bind. The row is already built from scratch each time, with a new list and a new `BtnAdapter`, so I turn that code into `bindButtons` and call it from both places. Replacing the adapter inside the callback is safe, because the callback comes from the dialog and not from a click being dispatched by an item in the row. The conditions for the rank and score buttons are untouched.

Some things stay as they are on purpose. The description text remains that of the work, since the callback never changed it, and tapping the title still opens the description dialog for the work. Preloading probably still targets a work's own video, so a chosen one may start a little more slowly when the user returns to it; that costs time but does not affect correctness. Other files take their proxy from `proxyCacheServer` on this activity, and the new code calls `getProxyUrl` on it just as the old code did.

A test should bind a work with three videos, choose index 1, bind the same position again and expect the second url, its title and 列表2/3. It should bind another position in the same holder and expect that work's own video, name and plain 列表, which guards against the choice leaking through recycling. It should also choose a video whose `firstFrame` is null and expect the work's cover, and replace the list through page 0 and expect no choice to remain.

@@ -5,7 +5,8 @@
  * changes: the selected page starts playing and the page leaving is released. getWorksList appends
  * further pages when the list reaches its end. Each page binds its video through a shared caching
  * proxy, shows its title and description, and builds a small button row for the work's other
- * videos, rank, score and reviews.
+ * videos, rank, score and reviews. A video chosen from that row is remembered for its work, so the
+ * page shows it again whenever it is rebound.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -258,6 +259,8 @@
                     if (page == 0)
                         mRecyclerview.post{
                             mList.clear()
+                            // The positions now belong to other works, so old choices must go too.
+                            mSelectedVideo.clear()
                             mList.addAll(t)
                             mRecyclerview.recyclerView.adapter?.notifyDataSetChanged()
                             mRecyclerview.complete()
@@ -373,6 +376,13 @@
     var mList = ArrayList<CompetitionWorksBean>()
 
     /**
+     * Videos chosen in the video dialog: adapter position of the work to index in its videoList. A
+     * work without an entry shows its own video. Positions stay valid because mList only grows at
+     * its end; the one place that replaces its contents clears this map as well.
+     */
+    private val mSelectedVideo = HashMap<Int, Int>()
+
+    /**
      * One full-screen page per work, each inflated from holder_competition_works_detail.
      */
     inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -401,20 +411,8 @@
                 if (position == mList.size -1)
                     load()
 
-                // The video plays through the proxy URL, so a cached copy is used when present,
-                // and it loops.
-                val source1 = JZDataSource(proxyCacheServer.getProxyUrl(mList[position].video))
-                source1.looping = true
-                itemView.videoplayer.setUp(source1, 0)
-                // A server cover URL wins; otherwise the extracted first frame is used if it
-                // exists, and otherwise the thumbnail is not set here.
-                if (mList[position].img.isNullOrEmpty()){
-                    if (mList[position].localFirstFrameImg != null){
-                        Glide.with(getContext()).load(mList[position].localFirstFrameImg).apply(Util.getGlideOptions()).into(itemView.videoplayer.thumbImageView)
-                    }
-                }else{
-                    Glide.with(getContext()).load(mList[position].img).apply(Util.getGlideOptions()).into(itemView.videoplayer.thumbImageView)
-                }
+                // Sets the player source, the cover and the title.
+                bindVideo(position)
 
                 // Tapping the title or the description opens the description dialog with this work
                 // and its files.
@@ -431,7 +429,6 @@
                 itemView.mTitle.setOnClickListener(listener)
                 itemView.mContent.setOnClickListener(listener)
 
-                itemView.mTitle.text = mList[position].name
                 itemView.mContent.text = mList[position].description
 
                 itemView.mBack.setOnClickListenerWithCheck(object : View.OnClickListener{
@@ -486,28 +483,90 @@
                     }
                 }
 
-                // The buttons are rebuilt on every bind: a video list button only when the work
-                // has more than one video, rank and score only when they are non-empty, and the
-                // review button always.
+                bindButtons(position)
+            }
+
+            /**
+             * The video chosen for the work at position, or null when the work shows its own video.
+             */
+            private fun selectedVideo(position: Int) =
+                mSelectedVideo[position]?.let { mList[position].videoList[it] }
+
+            /**
+             * Remembers the chosen video of the work, shows it on this page and starts playback
+             * again. The source has to be set before playback starts.
+             */
+            private fun selectVideo(position: Int, index: Int) {
+                mSelectedVideo[position] = index
+                bindVideo(position)
+                bindButtons(position)
+                autoPlayVideo(position)
+            }
+
+            /**
+             * Sets source, cover and title from the chosen video, or from the work itself when
+             * nothing has been chosen.
+             */
+            private fun bindVideo(position: Int) {
+                val works = mList[position]
+                val chosen = selectedVideo(position)
+
+                // The video plays through the proxy URL, so a cached copy is used when present,
+                // and it loops.
+                val url = if (chosen == null) works.video else chosen.url
+                val source = JZDataSource(proxyCacheServer.getProxyUrl(url))
+                source.looping = true
+                itemView.videoplayer.setUp(source, 0)
+
+                bindCover(position)
+
+                itemView.mTitle.text = if (chosen == null) works.name else chosen.title
+            }
+
+            /**
+             * A chosen video brings its own first frame once that has been read. In all other cases
+             * a server cover URL wins; otherwise the extracted first frame of the work is used if
+             * it exists, and otherwise the thumbnail is not set here.
+             */
+            private fun bindCover(position: Int) {
+                val works = mList[position]
+                val chosen = selectedVideo(position)
+
+                if (chosen != null && chosen.firstFrame != null){
+                    Glide.with(getContext()).load(chosen.firstFrame).apply(Util.getGlideOptions()).into(itemView.videoplayer.thumbImageView)
+                }else if (works.img.isNullOrEmpty()){
+                    if (works.localFirstFrameImg != null){
+                        Glide.with(getContext()).load(works.localFirstFrameImg).apply(Util.getGlideOptions()).into(itemView.videoplayer.thumbImageView)
+                    }
+                }else{
+                    Glide.with(getContext()).load(works.img).apply(Util.getGlideOptions()).into(itemView.videoplayer.thumbImageView)
+                }
+            }
+
+            /**
+             * The buttons are rebuilt on every bind and after a video has been chosen: a video list
+             * button only when the work has more than one video, rank and score only when they are
+             * non-empty, and the review button always.
+             */
+            private fun bindButtons(position: Int) {
                 val list = ArrayList<PopupMenuBean>()
                 if (mList[position].videoList.size > 1){
                     val bean = PopupMenuBean()
-                    bean.text = "列表"
+                    // Once a video has been chosen, the button also tells which one is showing. For
+                    // example, index 1 of 3 videos gives "列表2/3".
+                    val selected = mSelectedVideo[position]
+                    if (selected == null)
+                        bean.text = "列表"
+                    else
+                        bean.text = "列表" + (selected + 1) + "/" + mList[position].videoList.size
                     bean.icon = R.mipmap.competition_video_list_icon
                     bean.onClick = object : com.weltania.xinpenchengedu.recode.imp.OnClickListener{
                         override fun run(it: String?) {
-                            // Choosing video p1 in the dialog swaps this page's player source and
-                            // title to that video, then starts playback again.
+                            // Choosing video p1 in the dialog switches this page to that video and
+                            // keeps the choice for later binds.
                             mVideoDialog.mOnSelectFile = object : ((Int) -> Unit){
                                 override fun invoke(p1: Int) {
-                                    val bean = mList[position].videoList[p1]
-                                    val source1 = JZDataSource(proxyCacheServer.getProxyUrl(bean.url))
-                                    source1.looping = true
-                                    itemView.videoplayer.setUp(source1, 0)
-
-                                    itemView.mTitle.text = bean.title
-
-                                    autoPlayVideo(position)
+                                    selectVideo(position, p1)
                                 }
                             }
                             mVideoDialog.setArgument(mList[position].videoList)
